At startup the application records the name of its own process in pagename, but this only works when the process name is also an installed package name. In a secondary process, whose name carries a suffix after a colon, pagename silently ends up as "". If the system hands back no list of running processes at all, startup fails outright. pagename should hold the real process name in every process of the app, should still be found when that list is missing or incomplete, and should be "" only when the name truly cannot be determined. The main process must keep the value it has today.

pagename is meant to say which process the application object lives in. An Application is created once per process, so the value matters most where there is more than one process, and that is exactly where the present lookup gives nothing. A push library usually keeps its service in a separate process, so this app probably has such a process too; the manifest still has to be checked for that.

The cause sits in the loop of getAppName. When info.pid equals pID, the code first calls pm.getApplicationInfo with info.processName and fetches a label from the result, and only then assigns processName. The label is thrown away. The call treats a process name as a package name, which holds for a default main process and for nothing else. For any other name the package manager throws, the empty catch swallows it, and the assignment is never reached.

Take a process called com.example.app:remote with pid 4711. Today the entry with pid 4711 is found, getApplicationInfo is asked for a package com.example.app:remote, it throws, and the method returns "". With the label lookup gone, the same entry gives com.example.app:remote directly. For the main process, com.example.app, both the present and the new loop return com.example.app, so nothing moves there.

The second weakness is the line that calls l.iterator() straight on the result of getRunningAppProcesses. The platform documents that this method may return null when no processes are running, and some systems restrict what it reports. With null, the present code throws a NullPointerException while pagename is being assigned in onCreate, so the process dies at launch over a value that is informational. A list that merely lacks our pid is milder: it yields "", which looks the same as the swallowed failure.

Dropping the label lookup alone would cure the first problem but leave the second half done, because a null check by itself only turns a crash into an empty name. So I want a second source. On Android, /proc/<pid>/cmdline holds the process name that the runtime sets for an app process, and a process can read its own entry without any permission. That makes it a reasonable fallback when the activity manager does not supply the name.

I keep the activity manager first and the file second. The reverse order would work as well, but it would change where the main process gets its name from, and I prefer that path to stay on the source it uses now. The static getter for the process name on Application exists only on recent platform versions, and the style of this code suggests it targets much older ones, so I do not rely on it.

The file needs a little care. Its content is not a line of text but arguments terminated by NUL characters, and the name may be followed by more of them as padding. A content of com.example.app:remote followed by three NULs must give just the name, so I cut at the first NUL. If there is no NUL, the whole line is the name. An empty file makes readLine return null, which becomes "", and a file that starts with a NUL gives "" as well through the same cut.

Any IOException from opening, reading or closing also ends in "", which matches how the method already reports that it found nothing. I narrow the catch to IOException here, since the broad catch around the old lookup is what hid the fault for secondary processes. The reader is closed in a finally block, so a failed read does not leak the descriptor.

The pid passed in onCreate comes from Binder.getCallingPid, which equals our own pid only because no binder call is in progress, and a comment has to explain that. Since the number now also selects a file under /proc, I would rather ask for it plainly with Process.myPid. The value is the same at that point, and the explanation is no longer needed. Importing android.os.Process takes precedence over the class of the same name in java.lang, so there is no clash.

Some text has to follow. The comment on getAppName describes the ignored label failure and would become false, and the class comment should say that secondary processes are covered. pagename deserves a short description of its own, because its name does not suggest a process name. The PackageManager, Binder and Iterator imports lose their only purpose. pagename stays a public static String, and code comparing it with the package name still gets a mismatch in a secondary process, because "" and a suffixed name both differ from it. Code that tests for "" to recognise a secondary process would behave differently, and it is worth searching for that before merging.

A test should pin four cases with a faked activity manager: a plain name for our pid comes back unchanged, a name with a colon suffix comes back whole, a null list does not throw, and a list without our pid falls through to the file. For the last two, the expected value on a device is the name of the test process itself. The cut at the first NUL deserves a check too, since a name with trailing NULs prints normally in a log and yet fails every equals comparison.

@@ -1,5 +1,6 @@
 /*
- * Application class that, at process start, stores its own process name in pagename, resets
+ * Application class that, at process start, stores the name of the process it runs in, be it the
+ * main or a secondary one, in pagename, resets
  * url_modes, enables MobclickAgent debug mode and initializes JPush with logging on. Its public
  * statics are values shared across the process, such as the screen size that the first MSCActivity
  * measures.
@@ -9,8 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
-import android.os.Binder;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,8 +19,10 @@
 import com.ixranor.mode.Url_mode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MSCApplication extends Application {
@@ -49,42 +51,62 @@
 		return need2Exit;
 	}
 
+	/**
+	 * Name of the current process, with its suffix in a secondary process; "" if it is unknown.
+	 */
 	public static String pagename;
 
 	/**
-	 * Returns the processName of the running process whose pid matches, or "" if none does. A
-	 * failing label lookup is ignored, and because processName is assigned after it, a failure
-	 * leaves "".
+	 * Returns the name of the process with the given pid. The activity manager is asked first,
+	 * then /proc; "" is returned only if neither supplies a name.
 	 */
 	private String getAppName(int pID) {
 		String processName = "";
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				if (info.pid == pID) {
-					pm.getApplicationLabel(pm.getApplicationInfo(
-							info.processName, PackageManager.GET_META_DATA));
+		List<ActivityManager.RunningAppProcessInfo> l = am
+				.getRunningAppProcesses();
+		// The system may return null instead of an empty list.
+		if (l != null) {
+			for (ActivityManager.RunningAppProcessInfo info : l) {
+				if (info.pid == pID && info.processName != null) {
 					processName = info.processName;
 				}
-			} catch (Exception e) {
 			}
-
+		}
+		if (processName.length() == 0) {
+			processName = readCmdlineName(pID);
 		}
 		return processName;
+	}
+
+	/**
+	 * Reads the process name from /proc/pid/cmdline, or returns "" if that is not possible.
+	 */
+	private String readCmdlineName(int pID) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(
+					"/proc/" + pID + "/cmdline"));
+			try {
+				String line = reader.readLine();
+				if (line == null) {
+					return "";
+				}
+				// The name ends at the first NUL; more of them may follow as padding.
+				int end = line.indexOf('\0');
+				return end < 0 ? line : line.substring(0, end);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	@Override
 	public void onCreate() {
 
-		// Outside a binder call, getCallingPid returns this process's own pid, so this finds the
-		// app's own process name.
-		pagename = this.getAppName(Binder.getCallingPid());
+		pagename = this.getAppName(Process.myPid());
 
 		Log.d(tag, "pagename:" + pagename);
 		need2Exit = false;
